Edit mode is switched in two places that each repeat the same sequence: set the flag, show or hide the bar, refresh the action-bar item, notify the subclass. The action-bar item is updated in two places as well, each with its own null check and redraw, and the bar's two halves repeat the same layout code. Any later change to how edit mode opens or closes has to be made twice and kept in step. The aim is one path for entering and leaving edit mode and one path for refreshing the edit item, with no visible change in behaviour for existing screens.

Today `beginEdit` and `endEdit` are two hand-written copies of one transition. Each assigns `mEditable`, touches the edit bar, calls `updateEditItem` and then `onEditableChanged` with the new value. They differ only in that opening also builds and resets the bar, and closing guards against a bar that was never built. The fixed order (flag first, hook last) holds only because both copies happen to follow it. If someone later adds a step, such as clearing a selection or announcing the mode for accessibility, it is easy to add it to one side and forget the other.

The edit item has the same problem on a smaller scale. `setEditButtonVisible` and `updateEditItem` each check `mEditItem` for null, change one property and call `getBdActionBar().updateMenuItem`. One owns the visibility and the other owns the title, so neither method describes the item's full state. That is why the redraw call is written twice.

I am keeping `beginEdit` and `endEdit` as the public entry points and reducing them to one-line delegations to a private `setEditable(boolean)`. They cannot go away, and the toggle in `onOptionsMenuItemSelected` and the back handling in `onBackPressed` must keep calling them by name rather than the new private method. `WriterTrashActivity` overrides `endEdit`, and a collection screen calls it directly. If the internal paths bypassed `endEdit`, that override would stop running on back presses and on the action button. So the overridable methods stay where the subclasses hook in, and only their bodies collapse.

`setEditable` keeps the present order of operations exactly. It sets the flag first. When opening, it builds the bar and resets it through a small `resetEditBar` that holds the four lines beginEdit has today (uncheck the box, apply `mShowSelectAll`, apply `mShowCustomActionButton`, disable the button). It then sets the bar's visibility from the flag, provided the bar exists. Last come `updateEditItem` and `onEditableChanged(editable)`. The null guard and its comment carry over unchanged, because `endEdit` can still run before any `beginEdit`. When opening, the bar always exists by the time the guard is reached, since `ensureEditBar` has just run. I considered passing the visibility as a separate argument or keeping two reset branches, but a single boolean is all the two callers ever differ by.

Take a tap on the edit item on a fresh screen. Under the present lines, `mEditable` becomes true and the bar is built, its box unchecked, its button disabled and the bar shown. The title switches to the cancel string and the hook receives true. Under the new lines, `beginEdit` calls `setEditable(true)`, which runs the same statements in the same order. Now call `endEdit` before edit mode has ever opened. Today `mEditBar` is null, so the visibility change is skipped, `updateEditItem` still runs and the hook receives false. In the new version the `editable` branch is skipped, the null guard skips the bar, and the same two calls follow.

For the item, `updateEditItem` becomes the single place that writes its state. It applies `mEditButtonVisible` and the title that depends on `mEditable`, then asks the bar to redraw once. `setEditButtonVisible` now stores the flag and calls `updateEditItem`. The only new effect is that the title is re-applied on a visibility change, and it is re-applied with the value it already has, because every change to `mEditable` already goes through `updateEditItem`. In the other direction, `beginEdit` and `endEdit` now re-apply visibility too. Since `mEditItem` is private and its visibility is only ever set from `mEditButtonVisible`, in `onCreateOptionsMenuItems` and here, the value does not change. For example, calling `setEditButtonVisible(false)` while editing leaves the item hidden with the cancel title both before and after. I am leaving `onCreateOptionsMenuItems` alone, because it must not call `updateMenuItem` before the item is added to the bar.

The bar layout in `ensureEditBar` builds the same zero-width, weight-one `LayoutParams` twice. A private helper that adds a view to `mEditBar` at half width states the intent once. The existing comment about equal weights moves onto it. The calls are still made in the same order, box then button, so the children keep their positions.

One comment becomes inaccurate. The class header says the show-select-all and custom-button flags are read only in `beginEdit`, but after the change they are read in the reset step that runs when edit mode opens. I am rewording that sentence to "only when edit mode opens", which stays true and keeps the promise that a change takes effect the next time. The comment above `beginEdit` about the box and the disabled button moves into `resetEditBar` along with the lines it describes. The comment in `updateEditItem` is extended to cover visibility and the redraw.

A test should pin down the observable sequence. It should check that opening gives the hook true after the bar is visible with the box unchecked and the button disabled. It should check that `endEdit` before any `beginEdit` does not throw and reports false. It should check that a subclass overriding `endEdit` still sees back presses and action-button taps while editing. Finally, it should check that `setEditButtonVisible(false)` during edit mode leaves the title at cancel and calls `updateMenuItem`.

Nothing a caller relies on changes. Every public and protected signature stays the same, as does the menu id, the string resources and the order in which hooks fire. The collection and trash screens compile and behave as before.

@@ -4,8 +4,8 @@
  * it leaves the screen. The edit bar, a select-all box beside an action button, is built lazily by
  * ensureEditBar and handed to addFooterView. Subclasses react through onEditableChanged,
  * onSelectedAllClicked and onActionButtonClicked, and drive the bar with the setters. The
- * show-select-all and custom-button flags are read only in beginEdit, so a change takes effect the
- * next time edit mode opens.
+ * show-select-all and custom-button flags are read only when edit mode opens, so a change takes
+ * effect the next time edit mode opens.
  */
 package com.norveza.app;
 
@@ -90,8 +90,85 @@
     }
 
     public void beginEdit() {
-        mEditable = true;
+        setEditable(true);
+    }
+
+    public void endEdit() {
+        setEditable(false);
+    }
+
+    /** Told when edit mode begins or ends. */
+    protected void onEditableChanged(boolean editable) {
+    }
+
+    /** The "select all" box was tapped. */
+    public void onSelectedAllClicked(boolean selected) {
+    }
+
+    /** The action button was tapped; edit mode ends. */
+    public void onActionButtonClicked(View v) {
+        // Overriding without calling super keeps edit mode open after the tap.
+        endEdit();
+    }
+
+    public void setEditButtonVisible(boolean visible) {
+        mEditButtonVisible = visible;
+        updateEditItem();
+    }
+
+    public void setAllSelectedBtnState(boolean selected) {
+        if (mSelectAllBox != null) {
+            // Changing the box in code does not reach onSelectedAllClicked, because the listener
+            // only passes on pressed changes.
+            mSelectAllBox.setChecked(selected);
+        }
+    }
+
+    public void setActionButtonEnabled(boolean enabled) {
+        if (mActionButton != null) {
+            mActionButton.setEnabled(enabled);
+        }
+    }
+
+    public void setActionButtonText(String text) {
+        // Builds the bar if needed, so the text can be set before edit mode first opens; the bar
+        // is reused afterwards, so the text persists.
         ensureEditBar();
+        mActionButton.setText(text);
+    }
+
+    public void setShowSelectAll(boolean show) {
+        mShowSelectAll = show;
+    }
+
+    /** True when the screen shows its own action buttons in edit mode instead of the bar's. */
+    public void setShowCustomActionButton(boolean show) {
+        mShowCustomActionButton = show;
+    }
+
+    public void showMsg(String msg) {
+        ToastUtils.showToast(msg);
+    }
+
+    /**
+     * The one place edit mode changes: beginEdit and endEdit both come here, so the flag, the bar,
+     * the edit item and the subclass hook always change together and in this order.
+     */
+    private void setEditable(boolean editable) {
+        mEditable = editable;
+        if (editable) {
+            ensureEditBar();
+            resetEditBar();
+        }
+        // endEdit is public and may run before any beginEdit, when the bar does not exist yet.
+        if (mEditBar != null) {
+            mEditBar.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+        updateEditItem();
+        onEditableChanged(editable);
+    }
+
+    private void resetEditBar() {
         // The box is unchecked every time edit mode opens, and the action button starts disabled
         // until the subclass calls setActionButtonEnabled, for example once something is selected.
         mSelectAllBox.setChecked(false);
@@ -100,82 +177,14 @@
         // box.
         mActionButton.setVisibility(mShowCustomActionButton ? View.GONE : View.VISIBLE);
         mActionButton.setEnabled(false);
-        mEditBar.setVisibility(View.VISIBLE);
-        updateEditItem();
-        onEditableChanged(true);
-    }
-
-    public void endEdit() {
-        mEditable = false;
-        // endEdit is public and may run before any beginEdit, when the bar does not exist yet.
-        if (mEditBar != null) {
-            mEditBar.setVisibility(View.GONE);
-        }
-        updateEditItem();
-        onEditableChanged(false);
-    }
-
-    /** Told when edit mode begins or ends. */
-    protected void onEditableChanged(boolean editable) {
-    }
-
-    /** The "select all" box was tapped. */
-    public void onSelectedAllClicked(boolean selected) {
-    }
-
-    /** The action button was tapped; edit mode ends. */
-    public void onActionButtonClicked(View v) {
-        // Overriding without calling super keeps edit mode open after the tap.
-        endEdit();
-    }
-
-    public void setEditButtonVisible(boolean visible) {
-        mEditButtonVisible = visible;
-        if (mEditItem != null) {
-            mEditItem.setVisible(visible);
-            // The item is already in the bar, so the bar is asked to redraw it rather than add it
-            // again.
-            getBdActionBar().updateMenuItem(mEditItem);
-        }
-    }
-
-    public void setAllSelectedBtnState(boolean selected) {
-        if (mSelectAllBox != null) {
-            // Changing the box in code does not reach onSelectedAllClicked, because the listener
-            // only passes on pressed changes.
-            mSelectAllBox.setChecked(selected);
-        }
-    }
-
-    public void setActionButtonEnabled(boolean enabled) {
-        if (mActionButton != null) {
-            mActionButton.setEnabled(enabled);
-        }
-    }
-
-    public void setActionButtonText(String text) {
-        // Builds the bar if needed, so the text can be set before edit mode first opens; the bar
-        // is reused afterwards, so the text persists.
-        ensureEditBar();
-        mActionButton.setText(text);
-    }
-
-    public void setShowSelectAll(boolean show) {
-        mShowSelectAll = show;
-    }
-
-    /** True when the screen shows its own action buttons in edit mode instead of the bar's. */
-    public void setShowCustomActionButton(boolean show) {
-        mShowCustomActionButton = show;
-    }
-
-    public void showMsg(String msg) {
-        ToastUtils.showToast(msg);
     }
 
     private void updateEditItem() {
         if (mEditItem != null) {
-            // The item's title reads cancel while editing and edit otherwise.
+            // The item's visibility follows setEditButtonVisible, and its title reads cancel while
+            // editing and edit otherwise. The item is already in the bar, so the bar is asked to
+            // redraw it rather than add it again.
+            mEditItem.setVisible(mEditButtonVisible);
             mEditItem.setTitleText(getString(mEditable ? R.string.cancel : R.string.offline_edit));
             getBdActionBar().updateMenuItem(mEditItem);
         }
@@ -210,13 +219,16 @@
                 onActionButtonClicked(v);
             }
         });
-        // Equal weights with zero width split the bar's width in half between box and button.
-        mEditBar.addView(mSelectAllBox, new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        mEditBar.addView(mActionButton, new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addToEditBarHalf(mSelectAllBox);
+        addToEditBarHalf(mActionButton);
         // The bar is handed to the footer only once; later it is shown and hidden through its
         // visibility.
         addFooterView(mEditBar);
     }
+
+    private void addToEditBarHalf(View child) {
+        // Equal weights with zero width split the bar's width in half between box and button.
+        mEditBar.addView(child, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
 }
